A coordinate request with nonsensical settings fails silently today. A negative `max` or parking distance is dropped as if never set. A `parkingMinDistance` above a set `parkingMaxDistance`, a blank entry in `vehPId` or `vehOpArId`, and a NaN or infinite coordinate in `coord` or the bounding box all go to the server as they are. The caller then gets an odd answer with no hint of the cause. Building such a request should fail with an `IllegalArgumentException` that names the setting and its offending value or position. Zero must still mean unset, and valid requests must keep producing the same parameters.

The trouble is in how `appendParameters` treats values that cannot be right. For `max`, `parkingMaxDistance` and `parkingMinDistance` the only test is whether the value is greater than zero. That test does two jobs: it skips zero, which reads as the unset state, and it also swallows every negative number. A caller who computes a limit and gets the sign wrong receives a request without that limit, and nothing says so.

The other cases go wrong in the opposite direction, because the value is sent. The two parking distances are never compared, so a minimum of 800 with a maximum of 500 yields `parkingMaxDistance=500` and `parkingMinDistance=800`, a range nothing can satisfy. `coordString` interpolates whatever doubles it receives, so an x of NaN and a y of 48.1 becomes `NaN:48.1:` followed by the map name. The two id loops write every string, so `vehPId` holding "A1" and an empty string gives `vePId1` with A1 and `vePId2` with nothing.

In each case the mistake belongs to the caller and can be recognised locally, before any server is involved. `require` from the standard library fits: it throws `IllegalArgumentException` and builds its message only on failure. Each message should carry the property name and the bad value, since those are the two things someone needs to find the faulty assignment.

I could put the checks into property setters, so that the failure appears at the assignment. That works for a single number but not for the pair of distances: the setter would have to judge a half-configured generator, and raising both limits could fail or succeed depending on which is assigned first. When the request is written, all settings are final, so that is where I check. Callers configure a generator inside an `apply` block and then ask it for `url(efa)`, so the exception most likely surfaces from that call.

The three numeric settings share one rule, so I give them one helper, `appendLimit`, which rejects a negative value, skips zero and writes anything positive under the given name. With `max` at -5 the present lines write nothing; the new ones throw with "max must not be negative, but was -5". With `max` at 0 nothing is written, as now, and with `max` at 10 the result is still `max=10`. The maximum parking distance is still written ahead of the minimum, so the order of parameters does not move.

The comparison of the two distances comes after both have passed through the helper, so at that point neither can be negative. It applies only when the maximum is not zero, because a minimum alone is a legitimate open-ended range. Equal values stay allowed, as nothing in the code suggests the bounds are exclusive. For 800 and 500 the message is "parkingMinDistance (800) must not exceed parkingMaxDistance (500)", which shows both numbers because either could be the wrong one.

For points, the natural place is `coordString`, since `coord` and both bounding box corners pass through it. It gains a name argument so that the message can say which point is bad; otherwise three callers would share one anonymous complaint. I check only that both numbers are finite. A range check would need to know the coordinate system, and the map name at the end of the string suggests that this varies, so plausible-looking bounds could reject good input. I also leave the order of the corners alone, for the same reason.

The id lists get `appendIds`, which takes both a property name and a parameter prefix. The two differ in one case: the property is `vehPId` while the parameter written is `vePId1`, `vePId2` and so on. The parameter spelling is what the server receives, so I keep it exactly, and the message uses the property spelling because that is what the caller typed. For "A1" followed by an empty string it reads "vehPId entry 2 of 2 is blank". I reject blank entries instead of skipping them, because skipping would shift the numbering and hide the mistake again.

Because the checks run as the parameters are written, the builder may already hold the base parameters when one fails. That is probably harmless, as an exception leaves no finished request to send, but whoever passes in a builder of their own should not reuse it after a failure. I state that in the documentation of `appendParameters`, along with the exception.

Tests should pin down each rejection together with its message: -1 for each of the three limits, 800 against 500, NaN and infinity in either axis of `coord` and in a box corner, and a blank id in the second position of each list. Just as important are the cases that must pass: zero limits, a minimum without a maximum, equal distances, and a fully valid request whose parameters match the present ones in content and order.

@@ -70,6 +70,12 @@
 
     override val requestName = "XML_COORD_REQUEST"
 
+    /**
+     * Writes all settings to the builder and checks them on the way. After a failure the builder
+     * may be partly filled and should be discarded.
+     *
+     * @throws IllegalArgumentException if a setting holds a value that cannot be requested
+     */
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
         // The base request parameters are appended before any coordinate-specific ones.
         super.appendParameters(efa, builder)
@@ -85,15 +91,13 @@
         // boundingBoxLU=left:top:mapName, alongside a boundingBox=1 flag.
         if (!boundingBox.isEmpty()) {
             builder.parameters.append("boundingBox", "1")
-            builder.parameters.append("boundingBoxLU", coordString(boundingBox.left, boundingBox.top))
-            builder.parameters.append("boundingBoxRL", coordString(boundingBox.right, boundingBox.bottom))
+            builder.parameters.append("boundingBoxLU", coordString("boundingBoxLU", boundingBox.left, boundingBox.top))
+            builder.parameters.append("boundingBoxRL", coordString("boundingBoxRL", boundingBox.right, boundingBox.bottom))
         }
         coord?.apply {
-            builder.parameters.append("coord", coordString(x, y))
+            builder.parameters.append("coord", coordString("coord", x, y))
         }
-        if (max > 0) {
-            builder.parameters.append("max", max.toString())
-        }
+        appendLimit(builder, "max", max)
 
         if (parkObjInfo) {
             builder.parameters.append("parkObjInfo", "1")
@@ -102,11 +106,11 @@
         if (parkObjInfoRealtime) {
             builder.parameters.append("parkObjInfoRealtime", "1")
         }
-        if (parkingMaxDistance > 0) {
-            builder.parameters.append("parkingMaxDistance", parkingMaxDistance.toString())
-        }
-        if (parkingMinDistance > 0) {
-            builder.parameters.append("parkingMinDistance", parkingMinDistance.toString())
+        appendLimit(builder, "parkingMaxDistance", parkingMaxDistance)
+        appendLimit(builder, "parkingMinDistance", parkingMinDistance)
+        // A maximum of 0 is unset, so a minimum on its own is fine.
+        require(parkingMaxDistance == 0 || parkingMinDistance <= parkingMaxDistance) {
+            "parkingMinDistance ($parkingMinDistance) must not exceed parkingMaxDistance ($parkingMaxDistance)"
         }
         if (parkingSearchMethod.isNotEmpty()) {
             builder.parameters.append("parkingSearchMethod", parkingSearchMethod)
@@ -131,18 +135,39 @@
         }
         // Each id becomes its own numbered parameter starting at 1, e.g. two ids give vePId1 and
         // vePId2.
-        vehPId.forEachIndexed { i, s ->
-            builder.parameters.append("vePId${i+1}", s)
-        }
-        vehOpArId.forEachIndexed { i, s ->
-            builder.parameters.append("vehOpArId${i+1}", s)
+        appendIds(builder, "vehPId", "vePId", vehPId)
+        appendIds(builder, "vehOpArId", "vehOpArId", vehOpArId)
+    }
+
+    /**
+     * Writes a numeric limit under its own name. Zero means unset and writes nothing.
+     */
+    private fun appendLimit(builder: URLBuilder, name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+        if (value > 0) {
+            builder.parameters.append(name, value.toString())
         }
     }
 
     /**
-     * Formats a point as x:y followed by the inherited mapName.
+     * Writes the ids as numbered parameters. Errors name the property, whose spelling can differ
+     * from that of the parameter.
      */
-    private fun coordString(x: Double, y: Double) = "$x:$y:$mapName"
+    private fun appendIds(builder: URLBuilder, property: String, parameter: String, ids: List<String>) {
+        ids.forEachIndexed { i, s ->
+            require(s.isNotBlank()) { "$property entry ${i+1} of ${ids.size} is blank" }
+            builder.parameters.append("$parameter${i+1}", s)
+        }
+    }
+
+    /**
+     * Formats a point as x:y followed by the inherited mapName. The name is only used to report
+     * a point that is not finite.
+     */
+    private fun coordString(name: String, x: Double, y: Double): String {
+        require(x.isFinite() && y.isFinite()) { "$name must have finite coordinates, but was $x:$y" }
+        return "$x:$y:$mapName"
+    }
 
     /**
      * Until a generator is assigned, reading default returns EFARequestGenerator.default.
